The test package archive holds exactly one image and one animation, whatever its JSON says. Only the paths of card 101 and card 501 therefore lead to real files after extraction, and any other image the JSON names is missing from the archive. Tests need to be able to build a package in which every named image and animation is present, and one in which a chosen file is deliberately absent, so that path building and missing files can both be checked. Archives that existing tests build today must keep the same entries, texts and order.

The archive builder starts from a fixed map of three entries: the JSON as content.json, images/card_101.png with the text png, and animations/result.json with the text {}. Whatever the caller passes as extraEntries goes on top. The JSON argument only affects the text of the first entry; the two asset entries are never compared with it. The header comment is honest about the consequence, since it promises existing files only for card 101 and card 501.

That leaves a gap for any test that wants to follow all the paths a package produces. If the JSON names a further image, the archive says nothing about it, and a test can only cover it by repeating the file name in extraEntries. The opposite case is worse. Because extraEntries can add or replace but never remove, no argument yields a package whose JSON names card_101.png while the file itself is absent.

The cause is that the list of files lives apart from the JSON that names them. I want the list to come from the JSON. A small table maps each field that names a file to its folder: image_resource and first_entry_image go to images, animation_path goes to animations. A pattern built from the table's keys finds those fields together with their quoted values, and assetPaths turns each hit into an archive path. I infer the folder for first_entry_image from its being an image; the mapper probably resolves it the same way, but that still has to be checked against the mapper.

Simply adding more fixed entries to the existing map would be shorter, but it would have to be kept in step by hand and would still offer no way to leave a file out. It would also change what every current caller receives. ZipUtilsTest unzips an archive built from the JSON text {} and another with an extra ../escaped.txt entry, so I keep zip() with its signature and its three defaults. The complete package gets its own function, completeZip, and both hand a finished map of entries to one private pack function that does the stream work.

Take the JSON text {"image_resource": "a.png", "animation_path": "b.json"}. Today zip() packs content.json, images/card_101.png and animations/result.json for it, so neither named file exists. It will go on doing exactly that. completeZip() with the same text packs content.json, images/a.png holding png, and animations/b.json holding {}. If the caller also passes without = setOf("images/a.png"), only content.json and animations/b.json remain. For the text {} the new function packs content.json alone, while zip() keeps its three entries.

I read the fields with a regular expression and not a JSON parser. The fixture is a text the tests own, and going through the production parser would tie the expected paths to code that the tests may be checking. The price is that JSON escapes inside a file name would be taken literally, so the comment on the constant should say that names must hold none. A field whose value is null has no opening quote after the colon and so never matches, which is right for a link without an image. Whitespace around the colon is accepted, so a test's own compact JSON works too.

Two details need care. The same file may be named twice, so assetPaths keeps each path once, and the order follows the JSON, which makes a comparison with an expected list stable. And a misspelt path in without would quietly leave the package complete, so a test about a missing file would be exercising the wrong case. completeZip therefore rejects any path the JSON does not name, with an IllegalArgumentException that lists the offending paths.

The stream handling must not shift while it moves. The ZipOutputStream is still closed by use before the bytes are taken, each entry is still written in the default charset, and the map keeps insertion order, so content.json still comes first and extra entries still come last, with an equal key replacing the default text in place. The JSON constant itself is not touched, so the string replacements in RawToDomainMapperTest act on the same text as before. The header comment needs a sentence on the complete package.

Tests built on this should pin that every path from assetPaths exists after extracting completeZip(), that a path given in without does not exist while the others do, and that an unknown path in without is refused. A check that a null image_resource yields no path would guard the pattern. An assertion that zip("{}") still holds its three entries would keep the two builders from drifting into each other.

@@ -4,7 +4,8 @@
  * with and without cards, null and missing optional fields, two resource display types and a link
  * without an image. zip() writes the JSON as content.json next to one image and one animation
  * file. Paths the mapper builds for card 101 and card 501 therefore point at files that exist
- * after extraction.
+ * after extraction. completeZip() writes a file for every image and animation the JSON names, so
+ * the onboarding, link and appointment images exist as well.
  */
 package eu.alritra.data
 
@@ -15,11 +16,22 @@
 /** A small language package of the tests' own: content.json at the root, images/, animations/. */
 object TestContent {
 
+    /** The archive folder for each JSON field that names a packaged file. */
+    private val ASSET_FOLDERS = mapOf(
+        "image_resource" to "images",
+        "first_entry_image" to "images",
+        "animation_path" to "animations"
+    )
+
+    // A null value carries no quotes, so a field without a file never matches.
+    private val ASSET_FIELD = Regex("\"(${ASSET_FOLDERS.keys.joinToString("|")})\"\\s*:\\s*\"([^\"]+)\"")
+
     /**
      * Topic 9 and subtopic 12 have no cards, and topic 5 has no colours. Card 102 lacks an image,
      * content and references, while the second result row and reference 201 carry nulls. Tests
      * change "kind": "question" and "display_type": "plain" by plain string replacement, so each
-     * of those texts must appear exactly once.
+     * of those texts must appear exactly once. assetPaths() reads file names as plain text, so a
+     * file name here must hold no JSON escapes.
      */
     const val JSON = """{
   "labels": { "next": "Next", "references": "References" },
@@ -64,19 +76,42 @@
      * extraEntries are added after the three default entries, and an equal key replaces the
      * default's text. This lets a test add a path such as ../escaped.txt.
      */
-    fun zip(json: String = JSON, extraEntries: Map<String, String> = emptyMap()): ByteArray {
+    fun zip(json: String = JSON, extraEntries: Map<String, String> = emptyMap()): ByteArray =
+        pack(mapOf("content.json" to json, "images/card_101.png" to "png", "animations/result.json" to "{}") + extraEntries)
+
+    /** The archive path of every image and animation the JSON names, each once, in JSON order. */
+    fun assetPaths(json: String = JSON): List<String> =
+        ASSET_FIELD.findAll(json)
+            .map { it.destructured }
+            .map { (field, file) -> "${ASSET_FOLDERS.getValue(field)}/$file" }
+            .distinct()
+            .toList()
+
+    /**
+     * A package with a file for every path in assetPaths(), except those in without. This lets a
+     * test take away one named file and check how its absence is handled.
+     */
+    fun completeZip(json: String = JSON, without: Set<String> = emptySet()): ByteArray {
+        val paths = assetPaths(json)
+        // A misspelt path would leave the package complete and the test without its point.
+        require(paths.containsAll(without)) { "Not named in the JSON: ${without - paths}" }
+        val files = (paths - without).map { it to (if (it.startsWith("animations/")) "{}" else "png") }
+        return pack(mapOf("content.json" to json) + files)
+    }
+
+    /** Writes the entries in the map's order. */
+    private fun pack(entries: Map<String, String>): ByteArray {
         val bytes = ByteArrayOutputStream()
         // use closes the ZipOutputStream, which writes the archive's central directory. The bytes
         // are taken only after that point, so the archive is complete.
         ZipOutputStream(bytes).use { zip ->
-            (mapOf("content.json" to json, "images/card_101.png" to "png", "animations/result.json" to "{}") + extraEntries)
-                .forEach { (name, text) ->
-                    zip.putNextEntry(ZipEntry(name))
-                    // Each entry holds the text's bytes in the default charset. The image entry is
-                    // the text png, not a real picture.
-                    zip.write(text.toByteArray())
-                    zip.closeEntry()
-                }
+            entries.forEach { (name, text) ->
+                zip.putNextEntry(ZipEntry(name))
+                // Each entry holds the text's bytes in the default charset. An image entry is
+                // the text png, not a real picture.
+                zip.write(text.toByteArray())
+                zip.closeEntry()
+            }
         }
         return bytes.toByteArray()
     }
